The uppercase JSON key names, such as COOP_TYPE and BID_PRICE, look like constants but can be reassigned by any class. One stray assignment would silently change which key every later reader looks up, and ad configuration would then be parsed wrongly with no error.

Make the uppercase names truly fixed, so that an attempt to assign one is rejected. Every name and key string must stay exactly as it is, and code that only reads them must keep working unchanged. The camelCase names stay assignable for now. The comments should describe the resulting situation correctly.

The uppercase fields, from SLOT_NAME down to KP, are declared public and static but not final. By Java convention an uppercase name promises a value that never changes, and these declarations do not keep that promise. The comment above them admits as much, saying they look like constants but are as mutable as the rest of the class. A warning in a comment stops nobody, because the compiler accepts an assignment from any class that can see the field.

The harm of such an assignment is that it is quiet. These strings are the names used to look values up in ad JSON, and optional lookups do not complain about a missing key. They return a default. The config parser reads most of these names through calls such as optInt, optString and optDouble, so a replaced key would show up as a zero, an empty string or a NaN far from the line that caused it.

Take an object holding "coop_type" with value 3 and "type" with value 1. Today an optInt call with COOP_TYPE gives 3, as it should. If any class has earlier run an assignment that sets COOP_TYPE to the value of TYPE, the same call gives 1, and nothing reports a problem. With the field final, that assignment no longer compiles, and the lookup gives 3 whatever else the program does.

A second case concerns reads that come in pairs. The parser checks has with HDRF and then calls optInt with HDRF, so the field is fetched twice. For an object holding "hdrf" with value 1, a replacement landing between the two fetches lets the check succeed on "hdrf" while the read goes to some other key and yields 0. The fields are not volatile either, so threads have no guarantee of agreeing on a replaced value. Once the string is a constant, both calls use "hdrf" and the result is 1.

The plain remedy is to add final to each declaration. I considered hiding the strings behind accessor methods, but that would force every reader to change its source for no gain, since the value never needs computing. An enum has the same drawback, because the lookups want a String. Final keeps each field's name, type and visibility, so an expression that passes COOP_PLACEMENT_ID to optString compiles as before and gets "coop_placementId" as before.

I limit this to the uppercase group. The camelCase names, such as psIdKey just above the group, do not carry the same promise in their spelling, and the header tells readers openly that they can be replaced. Some code may rely on that, and freezing them is a separate decision that needs its own look at the callers. The uppercase group is where name and behaviour contradict each other, so the whole group moves together. Fixing only the names the parser happens to read would leave the same trap in the others.

There is one consequence to state honestly. A static final String initialised with a literal is a compile-time constant, so the compiler copies its text into the classes that read it. If someone later changes one of these strings and rebuilds only this class, already compiled readers keep the old text. That is a fair price for keys that should follow the data format and rarely move, but it is worth knowing. The comment above the group should therefore say it in place of the mutability warning, which becomes false.

The header comment also has to change. It says that none of the fields is final and that they are not compile-time constants, which stops being true for the uppercase names. I reword it to separate the two groups: uppercase names are final constants, camelCase names are not final and can still be replaced for every reader. Leaving the old sentence would mislead anyone deciding whether a value can be overridden.

On compatibility, classes that only read the fields are safe, including ones compiled earlier, because the fields still exist with the same names and type. A class that assigns an uppercase name will stop compiling, and one compiled earlier that does so will fail with an IllegalAccessError when it reaches the assignment. That rejection is the purpose of the change. The parser only reads these names, and I expect the same elsewhere, but a search for assignments across the program still has to confirm it.

A test can pin this down cheaply with reflection. It should walk the declared fields, pick those whose names are uppercase, and check that each has the final modifier, so a later addition without it is caught. It should also compare a few strings with their expected text, especially irregular ones such as "coop_placementId", "bid_placementId" and "time_out", because the spelling must match the JSON exactly. A parse of a small object with "coop_type" set to 3 rounds it off by showing that readers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds the key names used to read and write ad JSON, plus a few on-screen Chinese texts, as
- * public static fields. None is final, so they are not compile-time constants and any class can
- * replace a value for every reader.
+ * public static fields. The uppercase names are final, compile-time constants. The camelCase
+ * names are not final, so any class can replace one of those values for every reader.
  */
 package com.zenretra.hads.device;
 
@@ -85,34 +85,35 @@
     public static  String psIdKey= "psId";
 
     /**
-     * Uppercase field names here look like constants but are as mutable as the rest of the class.
+     * Compile-time constants: the compiler copies each value into the classes that read it, so
+     * rebuild those classes too after changing one.
      */
-    public static  String SLOT_NAME = "slotName";
-    public static  String TIMEOUT = "time_out";
-    public static  String COOP_TYPE = "coop_type";
-    public static  String COOP_PLACEMENT_ID = "coop_placementId";
-    public static  String TYPE = "type";
-    public static  String FAIL_TIMES = "fail_times";
-    public static  String ROUND_NUM = "round_num";
-    public static  String PRIORITY = "priority";
-    public static  String HDFU = "hdfu";
-    public static  String HDRF = "hdrf";
-    public static  String BDRF = "bdrf";
-    public static  String GDTRF = "gdtrf";
-    public static  String SHADE = "shade";
-    public static  String KTFF = "ktff";
-    public static  String AD_ICON = "ad_icon";
-    public static  String BID_URL = "bid_url";
-    public static  String BID_PRICE = "bid_price";
-    public static  String BID_PLACEMENT_ID = "bid_placementId";
-    public static  String BID_ACCOUNT = "bid_account";
-    public static  String BID_FIRST = "bid_first";
-    public static  String JAW = "jaw";
-    public static  String JMPC = "jmpc";
-    public static  String SCYLC = "scylc";
-    public static  String PKGE = "pkge";
-    public static  String MAXC = "maxc";
-    public static  String FLOAT_MONITOR = "float_monitor";
-    public static  String MP = "mp";
-    public static  String KP = "kp";
+    public static final String SLOT_NAME = "slotName";
+    public static final String TIMEOUT = "time_out";
+    public static final String COOP_TYPE = "coop_type";
+    public static final String COOP_PLACEMENT_ID = "coop_placementId";
+    public static final String TYPE = "type";
+    public static final String FAIL_TIMES = "fail_times";
+    public static final String ROUND_NUM = "round_num";
+    public static final String PRIORITY = "priority";
+    public static final String HDFU = "hdfu";
+    public static final String HDRF = "hdrf";
+    public static final String BDRF = "bdrf";
+    public static final String GDTRF = "gdtrf";
+    public static final String SHADE = "shade";
+    public static final String KTFF = "ktff";
+    public static final String AD_ICON = "ad_icon";
+    public static final String BID_URL = "bid_url";
+    public static final String BID_PRICE = "bid_price";
+    public static final String BID_PLACEMENT_ID = "bid_placementId";
+    public static final String BID_ACCOUNT = "bid_account";
+    public static final String BID_FIRST = "bid_first";
+    public static final String JAW = "jaw";
+    public static final String JMPC = "jmpc";
+    public static final String SCYLC = "scylc";
+    public static final String PKGE = "pkge";
+    public static final String MAXC = "maxc";
+    public static final String FLOAT_MONITOR = "float_monitor";
+    public static final String MP = "mp";
+    public static final String KP = "kp";
 }
